In the list of current logins on the collaboration options, each account has its own logout button, and clicking one closes the whole dialog. Someone signed in to three accounts has to reopen the dialog for every further logout. Let the user tick any number of accounts and log out of them with one click on a single logout button, which is unavailable while nothing is ticked. A sole account should start ticked, so it still takes one click. One failing logout must not stop the others, and any Google follow-up should come after all the logouts.

The loop in the panel builds one JButton per login, and the listener on that button does everything: it hides the three labels and the button of its row, disposes the enclosing JDialog, and starts a thread that runs the wrapper's logout followed by offerGoogleLogout. Each click therefore handles exactly one account and also takes away the window in which the next click would have happened. That is the whole cause of the awkwardness. WmiCollaborationOptionsDialog creates a WmiCurrentLogins, so the ancestor is a JDialog in ordinary use and the dispose branch is the normal path.

Take three logins, A, B and C, where the user wants to leave A and C. Today a click on A's button hides A's row, closes the dialog and starts A's logout. To reach C the user has to open the dialog again and click once more. With a choice made up front, the user ticks A and C and presses logout once. B is never touched, and the dialog closes a single time, after both choices are known.

The smallest alternative is to stop disposing the dialog, so that several buttons can be clicked in a row. I don't want that. The comment beside the dispose call says the closing before the logout starts is intended, and the rest of the dialog probably shows state that goes stale once an account is gone. Keeping it open would raise questions about refreshing that this panel can't answer by itself.

Another option is to keep the row buttons and add one more that logs out of everything. That covers only the all-accounts case and leaves A and C out of three just as clumsy. It also needs a new label, while the existing button text comes from WmiCollaborationOptionsDialog.LOGOUT_VALUE and is probably localized. Ticking accounts and pressing one button lets me reuse that same text and add no wording at all.

So the account name becomes a JCheckBox carrying u.getLocalizedAccount(), in the same grid cell where the label sits now. The URL and email labels stay as they are and still tell apart two accounts of the same type. The column of buttons gives way to one button. Its panel switches from a grid with gaps of 10 to a BorderLayout with the button at the bottom, so it still sits to the east of the rows and needs no extra line beneath them.

A user with one account shouldn't pay for this with an additional click. When nbrOfLogins is 1 the box starts selected, so the button is enabled at once and one press does what it does today. With two or more accounts nothing is preselected, because guessing which ones to drop would be worse than asking. The button follows the boxes through an item listener: it is enabled as long as any row is ticked and disabled otherwise, so an empty logout can't be triggered.

The click handler needs to get from a tick to its user, wrapper and labels. Indexing into the grids in parallel with the logins list would work only if that list never changes, and I don't know whether getAllLogins returns a copy. A small LoginRow that holds the references of one row is safer. It reads getWrapper while the panel is built, which is also when the present loop reads it.

Hiding a row also clears its tick. Inside a dialog this hardly matters, since the window is disposed right afterwards. If the panel ever sits in something that isn't a JDialog, though, it stays on screen, and a hidden box that is still selected would send the same account through logout a second time. Clearing it also leaves the button disabled once the click is handled, because only ticked rows were hidden and none of the remaining ones are ticked.

The background work needs more thought now that it can cover several accounts. One plain thread with a loop would be enough if nothing ever failed, but an unchecked exception from A's logout would end the thread and C would stay signed in without a word. Today each account has its own thread, so failures are independent, and I want to keep that. One thread per account would do so as well, but then several logouts and their messagePanel callbacks could run at the same time, and I have no reason to believe those are prepared for it.

A single-thread executor gives both properties. Tasks run strictly one after another, and if a task started with execute throws, the exception reaches the thread's uncaught handler as it does now, while a replacement worker carries on with the queue. Calling shutdown straight after queueing still lets everything already queued finish and then releases the thread. If A's logout throws in the example, C's still runs.

The Google follow-up comes last on purpose. It can meet an IOException from GoogleOAuth2, so it probably goes to the network and may well wait on the user. If it ran directly after a Google account's own logout, the remaining accounts could be held up behind it. Each logout task therefore records its user once the logout call has returned, and a final task runs offerGoogleLogout for the recorded users. An account whose logout throws gets no follow-up, exactly as today, where the exception ends the thread before that call. The method itself ignores every account type other than "Google", so passing it all recorded users is harmless.

With no logins at all there is nothing to choose, and today no row button appears either. The shared button is therefore added in the block that applies only when a login exists. The rows list and the button are fields with initialisers, which run before the constructor body, so they are ready however early the panel fills itself. The comments that speak of four grids and a button for each row have to change too, since there are now three columns.

A test could build the panel with stand-in users and pin down a few things. With one login the box is ticked and the button enabled. With three, nothing is ticked and the button is disabled until a box is selected. Ticking the first and third and clicking runs exactly those two wrappers' logouts, in row order, and leaves the second row visible. With the first wrapper throwing, the third still logs out. Finally, with a Google account ticked ahead of another one, the follow-up happens only after both logouts. Since the logouts happen on a background thread, such a test has to wait for them, for example on a latch.

@@ -1,9 +1,9 @@
 /*
- * Shows one row for each signed-in cloud account: its account name, an optional URL, its email and
- * a logout button, laid out as four parallel single-column grids. The logins are read from
- * WmiCloudWrappers while the panel is built, so the panel shows only the accounts present at
- * construction. A logout click hides that row and closes the enclosing dialog. It then runs the
- * wrapper's logout and the follow-up on a background thread.
+ * Shows one row for each signed-in cloud account: a check box with its account name, an optional
+ * URL and its email, laid out as three parallel single-column grids beside one logout button. The
+ * logins are read from WmiCloudWrappers while the panel is built, so the panel shows only the
+ * accounts present at construction. A logout click hides the ticked rows and closes the enclosing
+ * dialog. It then runs the logouts one by one, and after them the follow-ups, on a background thread.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -13,13 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,8 @@
 public class WmiCurrentLogins extends JPanel{
 	private static final long serialVersionUID = 1L;
 	WmiMessagePanel messagePanel;
+	private final List<LoginRow> rows = new ArrayList<LoginRow>();
+	private final JButton logoutButton = new JButton(WmiCollaborationOptionsDialog.LOGOUT_VALUE);
 
 	public WmiCurrentLogins(WmiMessagePanel messagePanel) {
 		super();
@@ -41,7 +45,7 @@
 	protected void addComponents(){
 		List<WmiCloudUser> logins = WmiCloudWrappers.getInstance().getAllLogins();
 		// Each column grid gets one row per login so the columns line up row by row. For example,
-		// 3 logins give four 3x1 grids.
+		// 3 logins give three 3x1 grids.
 		int nbrOfLogins = logins.size();
 		
 		JPanel currentLogins = new JPanel();
@@ -52,10 +56,10 @@
 		JPanel urls = new JPanel();
 		urls.setLayout(new GridLayout(nbrOfLogins, 1));
 		JPanel logouts = new JPanel();
-		logouts.setLayout(new GridLayout(nbrOfLogins, 1, 10, 10));
+		logouts.setLayout(new BorderLayout());
 		
 		for( WmiCloudUser u : logins ){
-			final JLabel acctLabel = new JLabel(u.getLocalizedAccount());
+			final JCheckBox acctBox = new JCheckBox(u.getLocalizedAccount());
 			final JLabel emailLabel = new JLabel(u.getEmail());
 			final JLabel urlLabel;
 			// Only the account type equal to this literal shows its URL. Other accounts get an
@@ -64,39 +68,13 @@
 				urlLabel = new JLabel(u.getUrl());
 			else
 				urlLabel = new JLabel();
-			final WmiCloudWrapper wrapper = u.getWrapper();
-			final JButton logoutButton = new JButton(WmiCollaborationOptionsDialog.LOGOUT_VALUE);
-			
-			logoutButton.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					acctLabel.setVisible(false);
-					emailLabel.setVisible(false);
-					urlLabel.setVisible(false);
-					logoutButton.setVisible(false);
-					// Closes whatever dialog holds this panel, such as
-					// WmiCollaborationOptionsDialog, before the logout starts.
-					if( getTopLevelAncestor() instanceof JDialog ){
-						((JDialog)getTopLevelAncestor()).dispose();
-					}
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							wrapper.logout(()->messagePanel.logout(wrapper));
-							offerGoogleLogout(u);
-						}
-						
-					};
-					// The logout and the follow-up run off the event dispatch thread.
-					// messagePanel.logout is handed to the wrapper's logout as a callback.
-					Thread thread = new Thread(runnable);
-					thread.start();
-				}		
-			});
-			accounts.add(acctLabel);
+			// A sole login starts ticked, so logging out of it takes a single click.
+			acctBox.setSelected(nbrOfLogins == 1);
+			acctBox.addItemListener(e -> updateLogoutButton());
+			rows.add(new LoginRow(u, acctBox, emailLabel, urlLabel));
+			accounts.add(acctBox);
 			emails.add(emailLabel);
 			urls.add(urlLabel);
-			logouts.add(logoutButton);
 		}
 		// The titled border and the account/URL/email block are set up only when at least one
 		// login exists.
@@ -106,11 +84,78 @@
 			currentLogins.add(accounts, BorderLayout.WEST);
 			currentLogins.add(urls, BorderLayout.CENTER);
 			currentLogins.add(emails, BorderLayout.EAST);
+			// Without logins there is nothing to log out of, so the button is left out as well.
+			updateLogoutButton();
+			logoutButton.addActionListener(e -> logoutTicked());
+			logouts.add(logoutButton, BorderLayout.SOUTH);
 		}
 
 		setLayout(new BorderLayout(10, 10));
 		add(currentLogins, BorderLayout.WEST);
 		add(logouts, BorderLayout.EAST);
+	}
+
+	private void updateLogoutButton() {
+		logoutButton.setEnabled(rows.stream().anyMatch(row -> row.acctBox.isSelected()));
+	}
+
+	/**
+	 * Logs out of every ticked account. The logouts run one after another, and a logout that
+	 * throws does not keep the later ones from running.
+	 */
+	private void logoutTicked() {
+		List<LoginRow> ticked = new ArrayList<LoginRow>();
+		for( LoginRow row : rows ) {
+			if( row.acctBox.isSelected() ) {
+				ticked.add(row);
+				row.hide();
+			}
+		}
+		// Closes whatever dialog holds this panel, such as
+		// WmiCollaborationOptionsDialog, before the first logout starts.
+		if( getTopLevelAncestor() instanceof JDialog ){
+			((JDialog)getTopLevelAncestor()).dispose();
+		}
+		// The logouts and the follow-ups run off the event dispatch thread.
+		// messagePanel.logout is handed to each wrapper's logout as a callback.
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		List<WmiCloudUser> loggedOut = new ArrayList<WmiCloudUser>();
+		for( LoginRow row : ticked ) {
+			worker.execute(() -> {
+				row.wrapper.logout(()->messagePanel.logout(row.wrapper));
+				loggedOut.add(row.user);
+			});
+		}
+		// The follow-ups come last so that none of them holds up a logout.
+		worker.execute(() -> loggedOut.forEach(user -> offerGoogleLogout(user)));
+		worker.shutdown();
+	}
+
+	/**
+	 * One login together with the components that show it.
+	 */
+	private static class LoginRow {
+		final WmiCloudUser user;
+		final WmiCloudWrapper wrapper;
+		final JCheckBox acctBox;
+		final JLabel emailLabel;
+		final JLabel urlLabel;
+
+		LoginRow(WmiCloudUser user, JCheckBox acctBox, JLabel emailLabel, JLabel urlLabel) {
+			this.user = user;
+			this.wrapper = user.getWrapper();
+			this.acctBox = acctBox;
+			this.emailLabel = emailLabel;
+			this.urlLabel = urlLabel;
+		}
+
+		// Also clears the tick, so a hidden row cannot be logged out a second time.
+		void hide() {
+			acctBox.setSelected(false);
+			acctBox.setVisible(false);
+			emailLabel.setVisible(false);
+			urlLabel.setVisible(false);
+		}
 	}
 	
 	/**
